A location created on the device has no central id of its own: every new one carries 0. Updating a waiting record through the central id therefore targets all new locations at once, so changing one can put its data over the others before they are sent. An update for a new location must touch only that location's own record. Callers also need a way to ask whether one particular location, new or not, is waiting to be sent, and to discard only that one. Counting and deleting by a plain central id, including 0, must keep working as today.

The class comment already states the fact that matters: a new location has centralId 0. That makes the central id a good key for a location the server knows and no key at all for one it does not know. Still, updateByLocationCentralId builds its criterion from the location's central id in every case, without looking at whether that id identifies anything.

Take two locations created on the device, waiting as records 7 and 8, both with central id 0. If the user corrects the first and the historical with id 7 is passed to updateByLocationCentralId, the present criterion is centralId equal to 0. That covers record 8 as well as record 7, so the second location is in line to receive the first one's values, or the statement fails as a whole if the table refuses it. Neither is what the caller asked for. With the new lines the criterion for that same object is id equal to 7, and record 8 is out of reach.

For a location with a real central id, say 812, nothing should move. The present criterion is centralId equal to 812, and the new helper produces the same one, because it only branches off when the central id is 0. This has to stay so: an edit of a known location may arrive in a fresh historical that has no id yet, and matching it by its own id would then miss the record already waiting for 812.

So the rule is about which key identifies a location's record, and I want it in one place. A private helper takes the historical and returns the criterion: the default one, which compares the record's id, when the central id is the one all new locations share, and the central id otherwise. I reuse getDefaultCriteriaToCompare instead of writing the id comparison a second time, since it already expresses "this very record". The 0 gets a named constant, because the condition is hard to read without knowing what the number stands for.

I considered changing getDefaultCriteriaToCompare itself so that it prefers the central id when there is one. That would be less code, but the method overrides something in the base class, and the inherited operations probably rely on it. Changing it could shift the meaning of calls that have nothing to do with this problem. I also considered leaving the update alone and asking callers to avoid it for new locations, but a public method that can spread one location's data over others should not depend on that kind of care.

The same ambiguity affects counting and deleting. getRecordsCountForLocationCentralId and deleteByLocationCentralId take a bare number, so for 0 they can only answer for all new locations together. I can't narrow them: the service calls deleteByLocationCentralId with 0, which under the present criterion clears every new location, and that has to go on working. I leave both bodies as they are and write down what 0 means for them. Beside them I add two operations that take the whole historical, one telling whether its location is waiting and one deleting only its record, both using the helper. With records 7 and 8 waiting, asking about a new location with id 9 answers false, whereas the count for central id 0 says 2.

One case needs care: a new location whose historical has id 0, meaning it has probably never been saved. The id criterion then looks for record 0, which should match nothing because the database assigns the ids. An update changes no record, the waiting question answers false and a delete removes nothing. Today the same update would target every new location. Doing nothing is the right outcome here, as there is no record to update, and I say so in the comment on the update. Such a location has to be created, not updated.

That has one consequence to check on the calling side. The service asks for the count by central id and goes on to the update when it is above 0. It probably rules out central id 0 before that; if it does not, a second, unsaved new location would reach the update and now find no record, where before it would have gone over the first. The signature and the return type of updateByLocationCentralId stay the same, so the call itself compiles unchanged.

A test should store two new locations and one with central id 812, update the first new one, and check that the second keeps its values. It should then update 812 through a historical with id 0 and see that record change, so the central id path is pinned too. For the added operations, discarding the first new location must leave the second and 812 waiting. Finally, deleteByLocationCentralId with 0 must still remove all new locations and leave 812 alone, and an update with both ids 0 must leave every record as it was.

@@ -15,9 +15,14 @@
  * Locations edited or created on the device, kept in LOCATIONDATAHISTORICAL until the sync sends
  * them. A row carries the location's columns (as in LOCATION, read and written by LocationDAO)
  * next to its own id, sync counter, custom field values and whether a task is to be created for
- * a new location. A new location has centralId 0.
+ * a new location. A new location has centralId 0, which it shares with every other new location,
+ * so its record is identified by the record's own id. The record of any other location is
+ * identified by the centralId.
  */
 public class LocationDataHistoricalDAO extends DAO<LocationDataHistorical> {
+
+	/** The centralId shared by all locations created on the device and not sent yet. */
+	private static final long NEW_LOCATION_CENTRAL_ID = 0;
 
 	private final LocationDAO locationDAO;
 
@@ -26,14 +31,39 @@
 		locationDAO = new LocationDAO(context);
 	}
 
+	/**
+	 * Tells whether the location of the given historical has a record waiting to be sent. Other new
+	 * locations do not count for a new location.
+	 */
+	public boolean isLocationWaitingToBeSent(LocationDataHistorical locationDataHistorical) {
+		return getRecordsCount(getCriteriaForLocation(locationDataHistorical)) > 0;
+	}
+
+	/**
+	 * Counts the records with the given centralId. For 0 these are all the new locations.
+	 */
 	public int getRecordsCountForLocationCentralId(long locationCentralId) {
 		return getRecordsCount(new Criteria("centralId", locationCentralId));
 	}
 
+	/**
+	 * Updates the record of the historical's location. A new location is found by the historical's
+	 * own id, so the other new locations keep their data; without an id it has no record to update.
+	 */
 	public DataResult<LocationDataHistorical> updateByLocationCentralId(LocationDataHistorical locationDataHistorical) {
-		return update(locationDataHistorical, new Criteria("centralId", locationDataHistorical.getLocation().getCentralId()));
+		return update(locationDataHistorical, getCriteriaForLocation(locationDataHistorical));
 	}
 
+	/**
+	 * Discards what is waiting for the historical's location, leaving the other new locations.
+	 */
+	public DataResult<LocationDataHistorical> deleteForLocation(LocationDataHistorical locationDataHistorical) {
+		return delete(getCriteriaForLocation(locationDataHistorical));
+	}
+
+	/**
+	 * Removes the records with the given centralId. For 0 these are all the new locations.
+	 */
 	public DataResult<LocationDataHistorical> deleteByLocationCentralId(long locationCentralId) {
 		return delete(new Criteria("centralId", locationCentralId));
 	}
@@ -48,6 +78,19 @@
 	@Override
 	protected Criteria getDefaultCriteriaToCompare(LocationDataHistorical object) {
 		return new Criteria("id", object.getId());
+	}
+
+	/**
+	 * Finds the record of the historical's location: by the record's own id for a new location,
+	 * by the centralId for any other.
+	 */
+	private Criteria getCriteriaForLocation(LocationDataHistorical locationDataHistorical) {
+		long locationCentralId = locationDataHistorical.getLocation().getCentralId();
+
+		if (locationCentralId == NEW_LOCATION_CENTRAL_ID) {
+			return getDefaultCriteriaToCompare(locationDataHistorical);
+		}
+		return new Criteria("centralId", locationCentralId);
 	}
 
 	@Override
